When the folder typed at the start of a batch does not exist, the generator only finds out after asking for a base name and a count. Then every file creation fails, and it reports that the folder doesn't exist. The user has to create the folder outside the program and start that folder over. If the name points at an ordinary file, the same "doesn't exist" message appears, which is wrong. The program should check the folder right after it is entered and offer to create a missing folder, including any missing parents. It should say plainly when the name is a file, so files can go into new folders in one session.

Right now `folderName` is read and then used without any check. The inner loop asks for a base name, then a count. Only inside the `try` does `createNewFile` run against `folderName + "/" + baseName + "-" + i`. If the folder is missing, the first call throws an `IOException`. The catch prints `folderName + " doesn't exist!"` and breaks out to the different-folder question. So the user types two answers that are then thrown away. The program has no way to make the folder, so the only way forward is to leave it or pick a folder that already exists.

Here is an example. Take folder "docs" that does not exist, base name "a" and count 2. Today the user answers all three prompts. Creating docs/a-1 fails, "docs doesn't exist!" is printed, and the next question is whether to use a different folder. Nothing is created. With the new behaviour, the program says "docs doesn't exist. Would you like to create it (y/n)?" right after the folder name. On "y" it creates the folder, prints "Successfully created docs", and then asks for the base name and count as usual, ending with docs/a-1 and docs/a-2. On anything else it goes straight to the different-folder question and never asks for a base name it cannot use.

I want the check to run once per folder, before the inner loop, not inside the `try`. The `try` surrounds the whole `for` loop, so a failure there has already happened by the time we could offer anything. Re-asking inside the catch would mean jumping back into the loop and retrying the batch, which is awkward with the current `break` structure. Checking up front also fixes the wasted-prompt problem. I put the logic in a small private static helper that takes the `Scanner` and the folder name and returns whether the folder is ready. In `main`, that result becomes the condition of the inner loop in place of `true`. A declined or failed folder then simply skips the loop and reaches the different-folder question, just as the catch's `break` does now. No extra flag handling or labelled breaks are needed.

The helper handles four cases in order. An empty name stands for the working directory, as the comment on the filepath line already says, so it counts as ready without touching the file system. A name where `isDirectory()` is true is ready. A name that exists but is not a directory is an ordinary file. Today that case also ends up in the catch with the false "doesn't exist!" message, so it now gets its own message saying it is a file, and no offer to create anything, since `mkdirs` could not succeed. Finally, a name that does not exist gets the y/n offer.

For the y/n prompt I follow the existing pattern in this file: `println` for the question, `input.next()` for the answer, then `input.nextLine()` to drop the rest of the line so the next base-name prompt does not read an empty string. Only an exact "y" counts as yes, matching the two other y/n questions. I use `mkdirs` rather than `mkdir` so a name like "out/2024/logs" works even when "out" is missing too. That matches what a user would expect from "create it". If `mkdirs` returns false (no permission, or a path component that is a file), the helper prints that the folder couldn't be created and returns false.

The catch block still has to stay. `createNewFile` can still throw after the folder check passes. A base name such as "sub/a" points into a missing subfolder, the folder may be read-only, or it may vanish between the check and the creation. In those cases "folder doesn't exist" is now usually false, because we have just confirmed the folder is there. So the message should report the real failure. I print the base name and the exception's message. I also extend the comment, which would otherwise suggest the folder is the cause. The `break` and the rule that already-created files stay are unchanged, so the flow after a failure is what it was.

Some edge cases. A trailing slash such as "docs/" still works: `File` normalises it for the existence check, and the filepath becomes "docs//a-1", which the file system accepts as it does today. A race where another process creates the folder between `exists()` and `mkdirs()` makes `mkdirs` return false and prints a misleading "couldn't create". I accept that for an interactive tool, since the user can simply re-enter the same folder. A negative or zero count still creates nothing after the folder has been made, which is acceptable because the user agreed to the folder.

No imports change, since `File` and `Scanner` are already imported. No caller depends on this class beyond its `main`, so adding a private helper is safe. Every prompt that existed before still appears in the same order when the folder already exists, so existing sessions behave the same.

A test should feed scripted stdin against a temporary directory. Pin down four cases. First, a missing folder answered "y" ends with the folder and the numbered files present. Second, a missing folder answered "n" produces no base-name prompt and creates nothing. Third, a name that is an existing file gets the "is a file" message. Fourth, an empty folder name still creates files in the working directory without any folder prompt.

@@ -14,8 +14,12 @@
             System.out.print("Which folder? ");
             String folderName = input.nextLine();
 
+            // make sure the folder is there before asking about files; if it is missing and the
+            // user declines to create it, go straight to the different-folder question
+            boolean folderReady = ensureFolder(input, folderName);
+
             // repeat for each batch of files in the same folder
-            while (true) {
+            while (folderReady) {
                 // prompt for the base name
                 System.out.print("What is the base name? ");
                 String baseName = input.nextLine();
@@ -49,8 +53,9 @@
                     }
                 } catch (IOException e) {
                     // Files made before the failure stay; break skips to the different-folder
-                    // question.
-                    System.out.println(folderName + " doesn't exist!");
+                    // question. The folder was checked up front, so the cause is something else,
+                    // such as missing permissions or a base name pointing into a missing subfolder.
+                    System.out.println("Couldn't create " + baseName + " files: " + e.getMessage());
                     break;
                 }
 
@@ -77,4 +82,34 @@
 
     }
 
+    // Makes sure folderName names a folder, offering to create it (and any missing parents) when
+    // nothing is there yet. An empty name is the working directory and always counts as ready.
+    private static boolean ensureFolder(Scanner input, String folderName) {
+        if (folderName.length() == 0) {
+            return true;
+        }
+        File folder = new File(folderName);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            System.out.println(folderName + " is a file, not a folder!");
+            return false;
+        }
+
+        // ask to create the missing folder
+        System.out.println(folderName + " doesn't exist. Would you like to create it (y/n)? ");
+        String create = input.next();
+        input.nextLine();
+        if (!create.equals("y")) {
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            System.out.println("Couldn't create " + folderName + "!");
+            return false;
+        }
+        System.out.println("Successfully created " + folderName);
+        return true;
+    }
+
 }
